The level-1 reminder only goes out when the day's total lands exactly on the level-1 time. If a count steps over that minute, or the limit is lowered below what has already been used, the child gets no reminder before being blocked. The reminder should still arrive, once a day, on the next count that adds time. A level-1 time of 0 must keep giving no reminder.

At the end of countUp, the level-2 and lock limits are tested first with >=, and only then is level 1 considered. That second test asks for realTime == getConfig().level1Time, along with the reminder not having been given yet and minute being above 0. Equality makes the reminder depend on the total stopping at one particular value. Once the total is past it, no later count that day can match again, and listeners hear nothing until STATUS_LEVEL2.

There are two ways past that value. A single count can add more than one minute, and countUp takes any number. The limit can also move: switching modes calls init on the manager, so a new level-1 time can probably arrive in the middle of a day that already has minutes on it. The total is then above the limit without ever having equalled it. Take limits of 60 and 120, no lock and no reminder given yet. With a total of 59, countUp(2) makes 61; the present test compares 61 with 60 and stays silent, while the new one notifies STATUS_LEVEL1. If the total is 70 when the limit drops from 90 to 60, the next one-minute count makes 71, which is silent today and gives a reminder afterwards.

I compare with >= and lean on the existing isNoticeLevel1 flag to keep it to one reminder. The flag is set and stored in the same branch as before, so the following counts are turned away by it. The alternative is to check whether this count crossed the limit, comparing the total before and after. That handles the jump from 59 to 61 but not the lowered limit, where both 70 and 71 are already above 60, so I prefer the plain threshold.

Loosening the comparison has one trap. With a level-1 time of 0, a total that starts from zero or more and grows by at least a minute never equals 0, so today there is no reminder. A bare >= would fire on the first counted minute. I therefore require the limit to be above 0, which also keeps a negative one quiet. The minute > 0 condition stays too: playback calls countUp(0), and such a call should not raise a reminder by itself. With several conditions to explain, a small private method reads better than a longer else-if, and the comment at the top of the file has to stop saying "exactly".

Level 2 and the lock keep their precedence, so a jump over both limits still reports only STATUS_LEVEL2; an existing test that calls countUp(2) against a level-2 time of 2 relies on this. Tests should pin down the step from 59 to 61, the limit lowered below the current total, a single reminder across several later counts, silence for countUp(0), and silence for a level-1 time of 0.

@@ -4,7 +4,9 @@
  * and countUpOneMinute feed countUp. countUp keeps the running total, the lock total, a day key
  * and a level-1 flag in ShareDataManager, so they survive restarts. On a new day the totals reset.
  * Reaching the level-2 time, or the lock time while locking is on, notifies STATUS_LEVEL2 on every
- * later count. Reaching exactly the level-1 time notifies STATUS_LEVEL1 once per day.
+ * later count. Below those limits, the first count that adds minutes and leaves the total at or
+ * past the level-1 time notifies STATUS_LEVEL1, once per day. The total does not have to land
+ * exactly on that time. A level-1 time of 0 gives no reminder.
  */
 package com.evrirex.common.manager;
 
@@ -187,11 +189,30 @@
 
         if (realTime >= getConfig().level2Time || (getConfig().isLock &&saveLockTime>=getConfig().lockTime)) {
             notice(STATUS_LEVEL2);
-        } else if (realTime == getConfig().level1Time && !isNoticeLevel1 && minute > 0) {
+        } else if (shouldNoticeLevel1(realTime, minute)) {
             isNoticeLevel1 = true;
             shareDataManager.put(SP_KEY_SAVED_LEVEL1, isNoticeLevel1, 2);
             notice(STATUS_LEVEL1);
         }
+    }
+
+    /**
+     * Tells whether the level-1 reminder is due for a count that reached neither level 2 nor the
+     * lock limit. The total can step over level1Time, because one count adds several minutes or
+     * because the limit is lowered during the day, so being past it is enough. For example, with
+     * a limit of 60, a count that moves the total from 59 to 61 still gives the reminder.
+     */
+    private boolean shouldNoticeLevel1(int realTime, int minute) {
+        // 当天已经提示过，或者本次没有增加时长
+        if (isNoticeLevel1 || minute <= 0) {
+            return false;
+        }
+        int level1Time = getConfig().level1Time;
+        // 一级时长为0时不提示
+        if (level1Time <= 0) {
+            return false;
+        }
+        return realTime >= level1Time;
     }
 
     /**
